The month calendar always lays out its weeks from Sunday. In regions where the week starts on Monday or Saturday, the grid reads wrongly and cannot be matched to a local weekday header. Let the screen that hosts the calendar choose the weekday in the leftmost column, also while the calendar is already showing, without losing the shown month, the selected date or the task hints. Sunday stays the default.

The Sunday start is fixed in `monthDays`. It goes to the first of the month and steps back by `DAY_OF_WEEK` minus `Calendar.SUNDAY`, so the first of the 42 cells is always a Sunday. The method is static and takes only a year and a month, so nothing a host does can influence it. What is needed is a weekday held by the view, Sunday unless told otherwise, and a step back measured from that weekday.

With another start day, plain subtraction is no longer enough, because the first of the month can have a lower `DAY_OF_WEEK` than the chosen start. I add 7 and take the remainder by 7, which keeps the step between 0 and 6 for any of the seven `Calendar` constants. March 2021 starts on a Monday: today the step is 2 - 1 = 1 and the grid opens on 28 February, and with a Monday start it is (2 - 2 + 7) % 7 = 0, so it opens on 1 March. August 2021 starts on a Sunday: today the step is 0 and the cells run from 1 August to 11 September. With a Monday start, (1 - 2 + 7) % 7 = 6 gives 26 July to 5 September. The longest case is 6 leading days plus 31, which is 37, so 42 cells still hold every month. For Sunday the new formula gives the same step as the old one.

I could take the start day from the locale through `Calendar.getFirstDayOfWeek`, but that would silently shift the grid for existing screens, whose weekday headers are probably written for Sunday. An explicit setter leaves the decision to whoever owns the header. Since `monthDays` now reads a field of the view, it stops being static.

Changing the field alone does nothing for months that are already built, because each page's days are computed when the page is created. The setter therefore calls `notifyDataSetChanged`, and the adapter has to answer `POSITION_NONE` from `getItemPosition`; the inherited answer is that items have not moved, and the pager would keep the old grids. With `POSITION_NONE` it discards its pages and creates them again at the same position, so no page change is reported. Setting a fresh adapter would also rebuild them, but it sends the pager back to its first page and the position would have to be restored. Setting the weekday already in use returns early.

A test should pin down that the default grid is unchanged, that a Monday start gives the March and August grids above, and that switching on a live calendar keeps the current item and the selection without calling the listener. `ScheduleLayout` selects dates through this view, and if it works out the row of the selected day on its own, it may assume Sunday; that still has to be checked before a screen using it picks another start.

@@ -52,6 +52,10 @@
      */
     private final Set<Integer> hintDays = new HashSet<>();
     private int hintYear, hintMonth;
+    /**
+     * Weekday of the leftmost column, one of the Calendar constants SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -97,6 +101,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the weekday of the leftmost column, Calendar.SUNDAY to Calendar.SATURDAY; Sunday unless
+     * set. The shown month, the selection and the hints stay, and nothing is reported. A weekday
+     * header beside the calendar has to be changed by the caller.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // A page's days are fixed when it is built, so the live pages are built again.
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         this.onCalendarClickListener = listener;
     }
@@ -205,15 +223,17 @@
     }
 
     /**
-     * The six weeks shown for a month, from the Sunday on or before its first day.
-     */
-    private static int[][] monthDays(int year, int month) {
+     * The six weeks shown for a month, from the firstDayOfWeek on or before its first day.
+     */
+    private int[][] monthDays(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        // DAY_OF_WEEK counts from SUNDAY = 1, so a month starting on a Wednesday (4) steps back 3
-        // days, and one starting on a Sunday steps back none.
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // DAY_OF_WEEK counts from SUNDAY = 1. With weeks from Sunday, a month starting on a
+        // Wednesday (4) steps back 3 days; with weeks from Monday (2), one starting on a Sunday
+        // steps back 6. Adding 7 keeps the step from going negative.
+        int daysBefore = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
         // Always 42 cells, six weeks, whatever the month's length, so every page has 6 rows.
         int[][] days = new int[42][];
         for (int i = 0; i < days.length; i++) {
@@ -224,6 +244,12 @@
     }
 
     private class MonthAdapter extends PagerAdapter {
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged replace every live page instead of keeping it.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return MONTH_COUNT;
